A change listener set on the vertical seek bar is never told when a drag starts or ends, because the bar handles touches itself. Screens therefore cannot pause work during a drag or act once when it finishes. The listener's start and stop tracking callbacks should fire around each touch gesture, including gestures that are cancelled or cut short because the bar gets disabled.

`onTouchEvent` does all the touch work here: it computes `progress` from `event.y`, re-runs `onSizeChanged`, hides `seekBarText` on `ACTION_UP`, and returns true without calling super. The platform's `SeekBar` invokes `onStartTrackingTouch` and `onStopTrackingTouch` from its own touch handling, which this override bypasses. A listener still hears about progress, since assigning `progress` goes through the normal setter, but the two tracking callbacks never arrive. In a timeline this matters, because seeking on every progress value is expensive and the end of the drag is the natural moment to commit.

Calling `super.onTouchEvent` would bring the callbacks back, but the superclass maps the horizontal position to progress, so it would compete with the vertical mapping in this method. I would rather keep the existing touch handling and notify the listener directly. `SeekBar` offers no public getter for its listener, so I override `setOnSeekBarChangeListener`, pass the listener on to super so that progress reporting keeps working, and keep a reference for the tracking calls. A separate callback type would also work, but callers would have to register twice for something the standard interface already covers.

For order I follow the platform. The start callback comes before the first progress assignment on `ACTION_DOWN`, and the stop callback comes after the last one on `ACTION_UP`. Take `max` 100, height 400 and an initial progress of 0, with a finger that goes down at y 300, moves to y 100 and lifts there. Today the listener receives only progress 25 and then 75. With the change it receives start, 25, 75 and stop. A tap that does not alter the progress still produces start and stop, which is what a caller pausing playback needs.

A gesture does not always end with `ACTION_UP`. A scrolling parent can take it over, in which case the view gets `ACTION_CANCEL`, and that action currently matches no branch. It now ends tracking without touching `progress`, because the cancel position is not a choice by the user. The bar can also be disabled in the middle of a drag, after which the method returns false early, so I end tracking there as well when the next event comes in. An `isTracking` flag makes sure that stop fires only after a start, and only once, so touches on a bar that was disabled all along stay silent. I leave the `seekBarText` handling alone, so a cancelled gesture still does not hide the text; that is a separate question.

Existing listeners with code in the two tracking methods will begin to run it, which is the point of the change, but their callers should be checked for stale bodies. A test should send down, move and up events and assert the callback order. It should also cover down followed by cancel, and disabling the bar between down and move, with exactly one stop in each case. A last case should touch a disabled bar and expect no callbacks.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -62,9 +63,32 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True between the start and stop tracking callbacks of one gesture.
+    private var isTracking = false
+
+    /**
+     * Keeps the listener as well as passing it on, because onTouchEvent does not call super and so
+     * has to report the start and the end of tracking itself.
+     */
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        super.setOnSeekBarChangeListener(l)
+        seekBarChangeListener = l
+    }
+
+    private fun endTracking() {
+        if (isTracking) {
+            isTracking = false
+            seekBarChangeListener?.onStopTrackingTouch(this)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (!isEnabled) {
+            // The bar may have been disabled in the middle of a drag.
+            endTracking()
             return false
         }
 
@@ -73,6 +97,10 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE-> {
+                if(event.action == MotionEvent.ACTION_DOWN){
+                    isTracking = true
+                    seekBarChangeListener?.onStartTrackingTouch(this)
+                }
                 // The top maps to max and the bottom to 0: with max 100, height 400 and y 100,
                 // progress is 75.
                 progress = max - (max * event.y / height).toInt()
@@ -85,8 +113,12 @@
                     if(seekBarText != null){
                         seekBarText!!.visibility = View.GONE
                     }
+                    endTracking()
                 }
             }
+
+            // A cancelled gesture ends tracking but leaves the progress where it is.
+            MotionEvent.ACTION_CANCEL -> endTracking()
         }
         // While the view is enabled, every event is consumed, including actions not handled above.
         return true
